The drawer test taps the home entry only once, right after login, and reads only the first screen each other entry starts. A home entry that reopens something after another screen was visited goes unnoticed, as does a last entry that opens two screens. We want both covered for every entry, with failures naming the entry at fault, so drawer regressions show up where they happen.

The test taps the home entry once, runs the main looper and asserts that no start was recorded. It then goes through the other entries in the order they were put into the map. For each it reads one started activity, requires it to be non-null and compares its class name with the expected screen. Nothing after that comparison asks whether the same tap started something more, and the home entry is not tapped again once the entries have been visited.

The missing second read has two effects. Suppose the last entry starts its expected screen and then another one: the first read returns the right class, the loop ends, and the test passes with a start still in the queue. If an earlier entry does the same, the leftover is read in the next round, so the comparison fails under the wrong entry. With a second read after the looper has run, both cases fail on the spot with the entry's shown text followed by "started a second screen". An entry that starts only its own screen still passes, because that read gives null.

The home entry has a similar gap. A drawer that remembers its last selection could behave well right after login and still start something when home is tapped after a visit elsewhere. I therefore repeat the home check after each entry. The tap, the looper run and the assertion are the same every time, so they belong in one helper, assertHomeEntryStays, which takes a short text saying when the tap happens. After login a failure reads "home is open already, after login"; later it ends with the text of the entry visited before. The helper declares throws Exception, as I have yet to check whether the drawer lookup throws anything checked.

I considered relying on the home check alone to catch a second start, since it would find a leftover too. It would then blame the home entry for something another entry did, so the separate assertion earns its place. A single home check after the loop would be shorter, but it would not say which visit upset the drawer. A second test method would need its own login, while the home screen already at hand serves just as well.

Two details matter. The looper has to run before the second read, otherwise a start that is only posted escapes it. The drawer also has to be closed before the extra home tap, because a tap probably leaves it open. The existing check right after login keeps its place and its strictness, gaining only the suffix in its message, and the class name comparison stays as it is. The opening comment describes one home tap followed by the other entries, so it should mention the repeated check and the single start per tap.

@@ -1,7 +1,8 @@
 /*
  * Logs an owner in to the home screen and drops the screens that the login started. It checks that
- * the drawer's home entry starts nothing, then taps each other entry in turn and compares the
- * started activity with the expected screen.
+ * the drawer's home entry starts nothing, then taps each other entry in turn, compares the
+ * started activity with the expected screen and checks that the tap started no second one. After
+ * each of these entries it checks again that the home entry starts nothing.
  */
 package quadalia.myo2.home;
 
@@ -45,10 +46,7 @@
       // what the login started besides home
     }
 
-    LoginFlow.drawerEntry(home, home.getString(StringResourceIds.Nav_MenuItem_Home)).performClick();
-    // Runs any start posted to the main looper before asserting that none was recorded.
-    ShadowLooper.idleMainLooper();
-    assertNull("home is open already", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    assertHomeEntryStays(home, "after login");
 
     // LinkedHashMap keeps the order of puts, so the entries are tapped in the order listed.
     Map<Integer, Class<?>> entries = new LinkedHashMap<>();
@@ -68,6 +66,25 @@
       // Names the entry by its shown text when its tap started no activity.
       assertNotNull(home.getString(entry.getKey()) + " started nothing", next);
       assertEquals(entry.getValue().getName(), next.getComponent().getClassName());
+      // Runs any further start posted to the main looper: one tap opens one screen only.
+      ShadowLooper.idleMainLooper();
+      assertNull(
+          home.getString(entry.getKey()) + " started a second screen",
+          shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+      // The home entry must not depend on which entry was tapped before it.
+      home.closeNavDrawer();
+      assertHomeEntryStays(home, "after " + home.getString(entry.getKey()));
     }
   }
+
+  /** Taps the drawer's home entry and checks that it starts nothing; {@code when} is for the message. */
+  private static void assertHomeEntryStays(HomeActivity home, String when) throws Exception {
+    LoginFlow.drawerEntry(home, home.getString(StringResourceIds.Nav_MenuItem_Home)).performClick();
+    // Runs any start posted to the main looper before asserting that none was recorded.
+    ShadowLooper.idleMainLooper();
+    assertNull(
+        "home is open already, " + when,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
 }
